The expense breakdown screen shows the order's summary (coupon, rate, subtotal, handling fee and total) only when the server returns at least one detail entry. If an order comes back with code 200 and an empty detail list, the labels keep the layout's placeholder amounts. If the list is missing altogether, nothing is shown at all. The user then sees figures that do not belong to their order.

On a successful reply the summary should always reflect the server's numbers. The entry list should simply be empty when there is nothing to list.

Today the code-200 branch of the success callback wraps all of its work in one check: `getTripOrderExpenseDetailDtos().size() > 0`. Inside that check it clears `mList`, filters the entries, builds the adapter with the currency mark and fills every summary label. Outside it, nothing happens. An inline comment states this directly: an empty list skips all UI updates, so the labels keep their layout defaults.

That coupling is the bug. The summary figures (`getReducePrice`, `getRate`, `getSubtotal`, `getHandlingFee`, `getTotalMoney`) belong to the order's data object, not to any single entry. Whether there are entries to list says nothing about whether the order has a total. An order whose detail list is empty still has a currency mark and amounts the server computed. The user should see those, not whatever text the layout ships with.

There is a second path with the same effect. If the server omits the list and it parses as null, calling `.size()` on it throws a NullPointerException. The surrounding try/catch only prints the stack trace, so the screen again keeps its defaults and no error appears. A missing list means "no entries" just as much as an empty one does, so I want both cases to behave the same way.

My plan is to drop the size check and split the branch into two steps that always run on code 200. The first step refills `mList` from the detail list. It treats null as empty and applies the same filter as before, which keeps an entry if either `getCharteredCarOrderDto()` or `getAttractionsOrderDtos()` is non-empty according to `CommonUtils.isEmpty`. The second step fills the coupon row and the four amount labels from the data object. Between them, the adapter is still built with `initAdapter(data.getMoneyMark())` and fed with `setNewData(mList)`, exactly as now.

I could instead keep everything inline and just move the summary lines out of the `if` block, but the callback's body is already long. Pulling both steps into private methods on the activity makes the order of operations obvious. The anonymous callback can call them directly. The summary method carries the `SetTextI18n` suppression, since it now does the text concatenation. I leave the annotation on `onSuccess` as it is; it is harmless there.

I considered only hiding the list or showing a message when it is empty. That still would not explain where the summary numbers went, and the server already sends them. Showing the real amounts is the smallest change that makes the screen truthful.

The filter itself does not change. An entry with attractions but no chartered car is kept, and an entry with neither is dropped. I rewrite the loop as an enhanced for over the list instead of repeated `resp.getData().getTripOrderExpenseDetailDtos().get(i)` calls, but the selection rule and the order of kept entries are the same. `mList` is still cleared first, so the list remains the shared, reused object the adapter holds.

The summary code keeps its exact formatting. The coupon row is hidden when `getReducePrice()` is empty. Otherwise it shows "- " plus the mark plus the raw amount. The rate goes through the `handlingFee` format string, and the subtotal, fee and total are prefixed with the mark and passed through `CommonUtils.addComma2`. Only where these lines run changes, not what they print.

Take a reply with code 200, mark "₩", reduce price 5000 and an empty detail list. Today the coupon row and amount labels keep their layout text, and the list stays empty. After the change, the list is still empty, the coupon row reads "- ₩5000", and the subtotal, fee and total show "₩" followed by `addComma2` of the server's values. Now take the same reply but with the detail list missing. Today it throws inside the try and nothing is shown. After the change it behaves exactly like the empty case.

Now take a reply with two entries, where the first has attractions and the second has neither part. Both today and after the change, the list shows only the first entry, and the summary labels are filled. That path must not shift.

A null `data` object still throws inside the try and is caught, as the existing comment above the parse call says. So that comment stays accurate, and I do not widen this change to cover it. The file's header comment, however, says the filtering and label filling happen only "with a non-empty detail list". I reword it to say the summary is filled even when no entry remains, and that a missing list counts as empty. Codes 700 and other codes are untouched.

A test should pin down four things. A code-200 reply with an empty list and one with a null list both set the subtotal, handling fee and total labels and toggle the coupon row by `reducePrice`. A non-empty list still drops entries with neither chartered-car nor attraction data. The adapter ends up holding exactly the filtered entries in their original order.

@@ -1,10 +1,11 @@
 /*
  * Shows the expense breakdown of one trip order. The order id comes from the intent, and an
  * authenticated GET request sends it with a language header and a bearer token. The JSON reply is
- * parsed into TripMoneyDetailResp. On code 200 with a non-empty detail list, entries with neither
- * chartered-car nor attraction data are filtered out, the list adapter is built with the reply's
- * currency mark, and the coupon, rate, subtotal, handling fee and total labels are filled in. Code
- * 700 sends the user to login, and any other code shows the server's message.
+ * parsed into TripMoneyDetailResp. On code 200, entries with neither chartered-car nor attraction
+ * data are filtered out of the detail list (a missing list counts as empty), the list adapter is
+ * built with the reply's currency mark, and the coupon, rate, subtotal, handling fee and total
+ * labels are filled in even when no entry remains. Code 700 sends the user to login, and any other
+ * code shows the server's message.
  */
 package com.galrovo.koreantourism.ui.activity.order;
 
@@ -107,6 +108,26 @@
     getOrderMoneyDetail();
   }
 
+  /**
+   * Refills mList with the entries that carry a chartered-car or an attraction cost. A null list is
+   * treated as empty.
+   */
+  private void fillEntries(List<TripMoneyDetailResp.DataBean.TripOrderExpenseDetailDtosBean> entries) {
+    mList.clear();
+    if (entries == null) {
+      return;
+    }
+    //过滤掉 既没有包车费用也没有景点费用 的数据
+    for (TripMoneyDetailResp.DataBean.TripOrderExpenseDetailDtosBean entry : entries) {
+      // An entry is kept if either part is non-empty. For example, an entry with attractions but no
+      // chartered car is kept, and one with neither is dropped.
+      if (!CommonUtils.isEmpty(entry.getCharteredCarOrderDto()) ||
+              !CommonUtils.isEmpty(entry.getAttractionsOrderDtos())) {
+        mList.add(entry);
+      }
+    }
+  }
+
   private void initAdapter(String moneyMark) {
     mRvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     // A new adapter is built on every successful reply, because the currency mark it needs only
@@ -134,48 +155,17 @@
                   TripMoneyDetailResp resp = JSON.parseObject(response.body(), TripMoneyDetailResp.class);
                   //判断接口返回成功
                   if (resp.getCode() == 200) {
-
-                    // An empty list skips all UI updates, so the labels keep their layout
-                    // defaults.
-                    if (resp.getData().getTripOrderExpenseDetailDtos().size() > 0) {
-
-                      mList.clear();
-
-                      //过滤掉 既没有包车费用也没有景点费用 的数据
-                      for (int i = 0; i < resp.getData().getTripOrderExpenseDetailDtos().size(); i++) {
-                        // An entry is kept if either part is non-empty. For example, an entry with
-                        // attractions but no chartered car is kept, and one with neither is
-                        // dropped.
-                        if (!CommonUtils.isEmpty(resp.getData().getTripOrderExpenseDetailDtos().get(i).getCharteredCarOrderDto()) ||
-                                !CommonUtils.isEmpty(resp.getData().getTripOrderExpenseDetailDtos().get(i).getAttractionsOrderDtos())) {
-                          mList.add(resp.getData().getTripOrderExpenseDetailDtos().get(i));
-                        }
-                      }
-
-                      initAdapter(resp.getData().getMoneyMark());
-
-                      mAdapter.setNewData(mList);
-
-                      //优惠卷不为空才显示
-                      if (CommonUtils.isEmpty(resp.getData().getReducePrice())){
-                        // The coupon row is hidden when reducePrice is empty. Otherwise it reads
-                        // "- " plus the mark plus the raw amount, so a mark "₩" with 5000 shows "-
-                        // ₩5000", without the comma formatting used for the amounts below.
-                        mLayoutCouponPrice.setVisibility(View.GONE);
-                      }else {
-                        mLayoutCouponPrice.setVisibility(View.VISIBLE);
-                        mTvCouponPrice.setText("- "+resp.getData().getMoneyMark() + resp.getData().getReducePrice());
-                      }
-
-                      //费率、小计、手续费、合计
-                      mTvRate.setText(String.format(getResources().getString(R.string.handlingFee),resp.getData().getRate()));
-                      // The rate goes into the handlingFee format string. Subtotal, fee and total
-                      // are formatted by CommonUtils.addComma2 and prefixed with the currency
-                      // mark.
-                      mTvSubtotal.setText(resp.getData().getMoneyMark() + CommonUtils.addComma2(resp.getData().getSubtotal()));
-                      mTvHandlingFee.setText(resp.getData().getMoneyMark() + CommonUtils.addComma2(resp.getData().getHandlingFee()));
-                      mTvTotalPrice.setText(resp.getData().getMoneyMark() + CommonUtils.addComma2(resp.getData().getTotalMoney()));
-                    }
+                    TripMoneyDetailResp.DataBean data = resp.getData();
+
+                    // An empty or missing list only leaves the list empty. The summary labels are
+                    // still filled, so they never keep their layout defaults.
+                    fillEntries(data.getTripOrderExpenseDetailDtos());
+
+                    initAdapter(data.getMoneyMark());
+
+                    mAdapter.setNewData(mList);
+
+                    showSummary(data);
 
                   } else if (700 == resp.getCode()) {
                     // Code 700 is handled as an invalid token, and the user is sent to
@@ -202,4 +192,29 @@
             });
   }
 
+  /**
+   * Fills the coupon, rate, subtotal, handling fee and total labels from one reply.
+   */
+  @SuppressLint("SetTextI18n")
+  private void showSummary(TripMoneyDetailResp.DataBean data) {
+    //优惠卷不为空才显示
+    if (CommonUtils.isEmpty(data.getReducePrice())){
+      // The coupon row is hidden when reducePrice is empty. Otherwise it reads "- " plus the mark
+      // plus the raw amount, so a mark "₩" with 5000 shows "- ₩5000", without the comma formatting
+      // used for the amounts below.
+      mLayoutCouponPrice.setVisibility(View.GONE);
+    }else {
+      mLayoutCouponPrice.setVisibility(View.VISIBLE);
+      mTvCouponPrice.setText("- "+data.getMoneyMark() + data.getReducePrice());
+    }
+
+    //费率、小计、手续费、合计
+    mTvRate.setText(String.format(getResources().getString(R.string.handlingFee),data.getRate()));
+    // The rate goes into the handlingFee format string. Subtotal, fee and total are formatted by
+    // CommonUtils.addComma2 and prefixed with the currency mark.
+    mTvSubtotal.setText(data.getMoneyMark() + CommonUtils.addComma2(data.getSubtotal()));
+    mTvHandlingFee.setText(data.getMoneyMark() + CommonUtils.addComma2(data.getHandlingFee()));
+    mTvTotalPrice.setText(data.getMoneyMark() + CommonUtils.addComma2(data.getTotalMoney()));
+  }
+
 }
